The button's custom text color attributes only take effect when the background is built from colors and both the text color and the selected text color are set. With a normal and a pressed drawable supplied, or with just one of the two text colors given, the text colors are silently dropped. Text colors should apply whichever way the background is built, and either attribute should work on its own.

Today `applyAttributes` reads `textColor` and `selectTextColor` from the styleable, but the block that turns them into a `ColorStateList` sits at the end of the gradient `else` branch, guarded by `textColor != 0 && selectTextColor != 0`. Its own comment admits that it runs only in the gradient branch and only when both colors are non-zero. Text color has nothing to do with how the background is drawn. A layout that supplies both background drawables and a text color therefore gets neither the pressed nor the selected text color. A layout that sets only the custom text color sees no change at all. Nothing warns the author in either case.

The fix is to take the text color handling out of the background logic and run it once, right after `a.recycle()`, before the two background branches split. I prefer that to copying the block into the drawable branch: a single copy keeps the two branches from drifting apart, and the text colors really belong with the other attribute reading. At the same time I relax the guard to `textColor != 0 || selectTextColor != 0`. A missing default falls back to `getTextColors().getDefaultColor()`, the color `TextView` already resolved from the layout, for example through `android:textColor`. A missing highlight color falls back to the default, so a lone `textColor` gives a list where every state has that one color.

The state order stays `state_selected`, then `state_pressed`, then the empty set, so a pressed button still shows the highlight color. The comment that explains this moves with the block. The old comment claiming the block is gradient-only goes away, because it would become false. As before, 0 counts as "unset", which matches how every other color in this method is read. Edit mode still returns before any of this runs, and the one-argument constructor never reaches this code, so neither changes.

Two examples. With `backgroundNormal` and `backgroundPressed` both supplied, `textColor` red and `selectTextColor` white, the present code never reaches the text block and the text stays whatever `TextView` set. With the new lines the button gets a list of white for selected, white for pressed and red otherwise. With the gradient branch, `textColor` blue and no `selectTextColor`, the present guard fails and the text stays at the layout color. With the new lines it is blue in every state. With only `selectTextColor` green and `android:textColor` black, the new list shows green when selected or pressed and black otherwise.

A test should cover all three combinations under both background branches: drawable pair with both colors, gradient with only `textColor`, and gradient with only `selectTextColor` over an `android:textColor`. For each, it should check `getTextColors()` for the selected, pressed and empty state sets, and confirm that with neither attribute set the layout's own text color is left untouched. The view holder that declares `addShoppingCarButton` keeps compiling unchanged. Its button only changes color if its layout sets one of these attributes.

@@ -85,6 +85,20 @@
         int strokeColor_normal = a.getColor(3, 0);
         a.recycle();
 
+        // Text colors apply whichever background branch runs below. A missing color falls back to
+        // the text color already resolved for this view, so either attribute works on its own.
+        // States are matched selected first, then pressed, then default, so a pressed button
+        // shows the highlight color.
+        if (textColor != 0 || selectTextColor != 0) {
+            int defaultTextColor = textColor != 0 ? textColor : getTextColors().getDefaultColor();
+            int highlightTextColor = selectTextColor != 0 ? selectTextColor : defaultTextColor;
+            ColorStateList colorStateList = new ColorStateList(
+                    new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
+                    new int[]{highlightTextColor, highlightTextColor, defaultTextColor}
+            );
+            setTextColor(colorStateList);
+        }
+
         stateBackground = new StateListDrawable();
 
         // This branch needs both drawables; with only one given, the gradient branch runs and the
@@ -160,18 +174,6 @@
             stateBackground.addState(new int[]{}, background);
 
             setBackgroundDrawable(stateBackground);
-
-            // This runs only in the gradient branch and only when both colors are non-zero. States
-            // are matched selected first, then pressed, then default, so a pressed button shows
-            // selectTextColor.
-            if (textColor != 0 && selectTextColor != 0) {
-                ColorStateList colorStateList = new ColorStateList(
-                        new int[][]{{android.R.attr.state_selected}, {android.R.attr.state_pressed}, {}},
-                        new int[]{selectTextColor, selectTextColor, textColor}
-                );
-                setTextColor(colorStateList);
-            }
-
         }
     }
 
